The location history dropdown ignores what the user types. Typing part of a place name or postcode never narrows the listed past locations, because the adapter's filtering works on storage it never fills. The stock filter also always reports zero results, so the dropdown probably closes or shows stale rows. Typing should keep only the past locations whose text contains the typed text, ignoring case. The header should stay above any matches and disappear when nothing matches. Clearing the text should bring back the full history. Without this, the history is of little use once the user starts typing.

Right now the constructor builds one mixed list, mItems. It holds the header string from R.string.location_history followed by every GeoInformationItemModel it was given. Nothing else ever writes to that list. getCount, getItem, getItemViewType and isEnabled all read mItems, and the class comment says they ignore ArrayAdapter's own storage. That storage really is empty, because the constructor calls super with only a context and a layout and never passes any objects.

The trouble is how an autocomplete field uses its adapter. The adapter is installed in LocationAutoCompleteTextView through the constructor that takes getContext() and recentLocations. A field like that asks its adapter for a Filter and runs it with the typed text. This class does not override getFilter, so ArrayAdapter's own filter is used. That filter searches ArrayAdapter's internal object list, which is empty here, so it always publishes a count of 0. It also never touches mItems, so the rows getCount reports never change.

Take the history "10115 Berlin", "20095 Hamburg", "80331 München" and the typed text "ham". Today getCount stays 4: the header plus all three locations. The filter reports 0 results. The user either sees every location regardless of the text, or the field probably closes its popup because the reported count is 0. Neither is what a history list should do.

What I want is a filter that starts from the locations this adapter was given and keeps the ones whose displayed text contains the typed text. It should then rebuild the mixed list from the matches. The displayed text is location.toString(), because that is exactly what getView puts into the entry row. Matching against it means the user filters on what they see. I compare lower-cased with Locale.getDefault(), so "ham" finds "Hamburg" and "münchen" finds "München". I trim the query so a stray space does not hide everything. I use contains rather than startsWith, so both a postcode prefix like "101" and a city name like "Ber" match "10115 Berlin".

I considered filling ArrayAdapter's own storage and letting its stock filter do the work. That fights the header design. The stock filter would compare the header string like any other object and could drop it, or keep it alone above no locations. getCount and getItem would also have to stop reading mItems, which changes the class's whole structure. Overriding getFilter keeps the current split intact: mItems stays the single source for every row method, and only the way mItems is produced changes.

To filter repeatedly I need the unfiltered locations kept apart from mItems. Otherwise, after typing "ham", deleting characters could never bring Berlin back. So the adapter keeps mAllLocations as its own copy of the input, plus the header text in mSectionTitle. The copy matters because performFiltering runs on a background thread. Keeping a private list that nothing mutates after construction means the worker thread only ever reads a stable list. Callers notice no difference, since mItems already held a copy through addAll before.

Building the mixed list now happens in two places: at construction and after every filter pass. I move it into one helper, buildItems. For a non-empty list it returns the header followed by the given locations, and for an empty list it returns null. That keeps the rule that an empty input produces no header, and extends it to a filter that matches nothing. getCount and getItem already treat a null mItems as an empty list, so no row method needs to change. The header is only looked up through context.getString when there are locations, the same as today, and I only update the comments on the class, mItems, the constructor and getCount.

The null constraint matters. The framework passes null when filtering is triggered without text, and an empty or whitespace-only string is effectively the same. In both cases the filter returns a copy of every location, so the full history with its header comes back. For an empty constraint the new code gives the same four rows as today.

In publishResults I replace mItems with the rebuilt list. I call notifyDataSetChanged when at least one location matched, and notifyDataSetInvalidated when none did, which is the usual convention for a filter that has emptied its adapter. results.count holds the number of matching locations, not the number of rows including the header. The autocomplete field probably only checks whether that count is above zero to decide if the popup should show. For that purpose the location count is the honest number: a header with nothing below it is not a result.

I cache the Filter instance in a field so repeated getFilter calls return the same object. The framework queues requests on a filter, and a fresh instance per call would lose that ordering. The filter is a non-static inner class because it needs mAllLocations, the header and mItems.

Back to the example. With "ham", performFiltering keeps only "20095 Hamburg". mItems becomes the header plus Hamburg, so getCount returns 2. Position 0 is still the unselectable section row and position 1 the selectable entry, and the published count is 1. With "xyz" nothing matches, mItems becomes null, getCount returns 0 and the data set is invalidated. With "101" only Berlin remains under the header.

Choosing a row is unaffected. Filter's default convertResultToString uses toString() on the chosen item, which for a location is the same text getView shows, so I do not override it. The header cannot be chosen because isEnabled still returns false for anything that is not a GeoInformationItemModel. getItemViewType and getView keep working on the rebuilt list, since its shape is still one header followed by entries.

A test should pin down several things. First, three locations give a count of 4 before any filtering, and an empty list gives 0. Next, filtering with "ham" gives a count of 2, with the header at position 0 and Hamburg at position 1. Filtering with an upper-case query matches the same rows. A query matching nothing gives a count of 0, and null getItem results, not a lone header. Clearing the constraint afterwards restores all four rows. Because filtering runs asynchronously, the test has to flush the main looper, for example under Robolectric, before checking the counts.

The changes are the class comment, two imports, the new fields and field comments, the constructor together with the helper, the getCount comment, and the filter itself placed before ViewHolder. Public names stay as they are, and the constructor signature used by LocationAutoCompleteTextView does not change.

@@ -4,7 +4,8 @@
  * GeoInformationItemModel entries. getItemViewType decides the kind of each row by its element's
  * class, and getView uses that kind to inflate and recycle one of two layouts. isEnabled uses the
  * same class test, so only location rows can be picked. getCount and getItem read the mixed list
- * and ignore ArrayAdapter's own storage.
+ * and ignore ArrayAdapter's own storage. getFilter narrows the locations to those whose text
+ * contains the typed text, ignoring case, and rebuilds the mixed list from the matches.
  */
 package de.teldetec.kleinanzeigen.search.presentation.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.teldetec.kleinanzeigen.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationHistoryAdapter extends ArrayAdapter<Object> {
     public static final String TAG = "LocationHistoryAdapter";
@@ -27,25 +30,61 @@
     private static final int VIEW_TYPE_ENTRY = 1;
 
     /**
-     * Stays null when no locations were given, which getCount and getItem treat as an empty list.
+     * Stays null when no locations were given or when the current filter matches none of them,
+     * which getCount and getItem treat as an empty list.
      */
     private List<Object> mItems;
+
+    /**
+     * All locations handed to the constructor. Filtering always starts from this list, so clearing
+     * the typed text brings every location back. It is never changed after construction, because
+     * the filter reads it on a background thread.
+     */
+    private final List<GeoInformationItemModel> mAllLocations;
+
+    /**
+     * Header text shown above the locations. Null when no locations were given.
+     */
+    private final String mSectionTitle;
+
+    private Filter mFilter;
 
     /**
      * For three locations the list holds four items: the header string at position 0 and the
      * locations at positions 1 to 3. An empty input adds nothing at all, not even the header.
+     * Filtering later rebuilds the list the same way from the matching locations only.
      */
     public LocationHistoryAdapter(Context context, List<GeoInformationItemModel> locations) {
         super(context, R.layout.generic_autocomplete_dropdown);
 
-        if (!locations.isEmpty()) {
-            // We add a Title to the list. That's the reason why the Adapter is of type Object
-            mItems = new ArrayList<Object>();
-
+        // Keep an own copy, the filter reads it on a background thread
+        mAllLocations = new ArrayList<GeoInformationItemModel>(locations);
+
+        if (!mAllLocations.isEmpty()) {
             // Set a site title
-            mItems.add(context.getString(R.string.location_history));
-            mItems.addAll(locations);
-        }
+            mSectionTitle = context.getString(R.string.location_history);
+        } else {
+            mSectionTitle = null;
+        }
+
+        mItems = buildItems(mAllLocations);
+    }
+
+    /**
+     * Builds the mixed list of the header followed by the given locations. Returns null for an
+     * empty input, so no header is shown without locations below it.
+     */
+    private List<Object> buildItems(List<GeoInformationItemModel> locations) {
+        if (locations.isEmpty()) {
+            return null;
+        }
+
+        // We add a Title to the list. That's the reason why the Adapter is of type Object
+        List<Object> items = new ArrayList<Object>();
+        items.add(mSectionTitle);
+        items.addAll(locations);
+
+        return items;
     }
 
     /**
@@ -130,8 +169,8 @@
 
 
     /**
-     * Reads the mixed list instead of the superclass storage, which the constructor never fills. A
-     * null list gives a count of 0.
+     * Reads the mixed list instead of the superclass storage, which neither the constructor nor the
+     * filter ever fills. A null list gives a count of 0.
      */
     @Override
     public int getCount() {
@@ -155,7 +194,64 @@
         return object;
     }
 
+    /**
+     * Replaces ArrayAdapter's filter, which would only search the empty superclass storage.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocationHistoryFilter();
+        }
+
+        return mFilter;
+    }
+
     static class ViewHolder {
         TextView textView;
     }
+
+    /**
+     * Keeps the locations whose displayed text contains the typed text, ignoring case. An empty
+     * or missing constraint keeps all locations. The published count is the number of matching
+     * locations, the header is not counted.
+     */
+    private class LocationHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GeoInformationItemModel> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList<GeoInformationItemModel>(mAllLocations);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<GeoInformationItemModel>();
+
+                for (GeoInformationItemModel location : mAllLocations) {
+                    String label = location.toString();
+
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(location);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = buildItems((List<GeoInformationItemModel>) results.values);
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
